The manager log tests only ever put one image on a note. Removing that image and clearing every image therefore look the same, both on a saved note and on one that is still being written, so an app that drops all of a note's images when one is removed would pass. We want coverage for a note with two images: removing one must take away only that one, and the other must stay, whether or not the note has been sent. If a note that a test writes as setup fails to send, the test should say so instead of waiting for a success.

The class comment promises that a note keeps its image when its text is edited and loses it when it is removed, and that a picked image can be dropped before sending. All of that is phrased for a single image. With one attachment, "remove this one" and "remove everything" end in the same state, an empty list, so a check for an empty list cannot tell them apart. People do attach more than one picture, and losing the others silently would be a bad fault in a log that is meant to be kept.

pickedImageCanBeDroppedBeforeSending shows the gap most plainly. It adds content://media/photo/1, drops it, and expects an empty list. A handler that clears the whole list on OnDeleteImageClick passes just as well as one that removes the given attachment. If content://media/photo/2 is added before the drop, the right result after dropping the first is a list holding only photo/2, and the clearing handler leaves an empty list and fails. Dropping photo/2 afterwards brings the test back to its existing final assertion, so the present check on an empty state is kept.

The saved note needs its own test, because there the removal has to reach the stored note and not just the view model's state. The test writes a note with two images, reads it back through notes(), opens it for editing, removes one image and reads the log again. The expected result is a list with exactly the uri of the other image. I take both attachments from the edit view model once it holds two, and compare with whichever one I did not delete. That way the test does not depend on the order in which the images come back.

Two helpers stand in the way. write takes only a date and a text, so it cannot attach anything, and photo always writes fridge.png in the cache directory. Calling photo twice gives the same file uri twice, which makes a poor pair: two picks of one uri might be treated as equal, and then removing one could rightly remove both. With a file name as a parameter, shelf.png and labels.png give two different uris. I keep fridge.png as the default so that a plain photo() call still means what it means now.

For write I prefer a vararg of image uris over a second helper that repeats the board selection and the submit. A call with only a date and a text still compiles and sends no images, since the loop over an empty vararg does nothing. The images go in after the description and before OnSubmitClick, so they are part of what is submitted.

The end of write also deserves attention now that it can carry images, because an upload is one more thing that can go wrong. At present it waits only for Navigation.Success. If the view model emits ViewSideEffect.Error, the condition stays unmet and the helper keeps waiting for something that probably never comes. I let either effect end the wait and then assert that it is Success. For a send that succeeds nothing changes, while a failed one shows up as a mismatch between Success and the Error that arrived. This applies to every test that uses write, which is what I want.

A few details matter in the new test. I check that the saved note's images have two distinct uris, because if both were stored under one uri, the final comparison could not say which image survived. After the delete I wait until one attachment is left and isDeletingImage is false, so that the log is not read while the removal is still running. In the unsent case I compare the two picked images as a set, because whether a new image goes before or after the earlier one is not the point of this test.

One thing still has to be checked by running it: the stand-in server probably keeps several images per note and removes them one by one, but the new test depends on that. If it fails there, the stand-in has to be looked at before the app is blamed. The class comment should also mention the two-image case, since it serves as the summary of what this class covers.

@@ -61,7 +61,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Job 48, keep a manager log: a note written on a board, with an image, is sent, kept and listed in the day's log with the time it was written, keeps its image when its text is edited and loses it when removed; the day picked on the log's screen lists its own notes; a picked image can be dropped before sending. */
+/** Job 48, keep a manager log: a note written on a board, with an image, is sent, kept and listed in the day's log with the time it was written, keeps its image when its text is edited and loses it when removed; of two images only the one removed goes; the day picked on the log's screen lists its own notes; a picked image can be dropped before sending. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class ManagerLogNoteTest {
@@ -142,6 +142,24 @@
         val state = log.readOnlyStateFlow.also { MainLooper.collect(log, it) }
         log.handleEvent(ManagerLogContract.ViewEvent.OnInit)
         return MainLooper.await { state.value.takeIf { it.contentState != StatefulContentState.Loading } }.notes.filterIsInstance<ManagerLogNote.Remote>()
+    }
+
+    @Test
+    fun removingOneOfTwoImagesKeepsTheOther() {
+        StandIn.data("team-managerlog.json")
+        StandIn.signIn("owner@example.org", "Owner-2024")
+        val today = LocalDate()
+        write(today, "Shelf labels missing", photo("shelf.png"), photo("labels.png"))
+        val note = notes().single()
+        // Each image is kept under a uri of its own, so the one left at the end can be told apart.
+        assertEquals(2, note.attachments.map { it.uri }.distinct().size)
+        val edit = JobGraph.viewModel<ManagerLogNoteViewModel>("input" to ManagerLogNoteInput.Edit(locationId = 1L, date = today, noteId = note.id))
+        edit.handleEvent(ViewEvent.OnInit)
+        val (removed, kept) = MainLooper.await { edit.viewState.value.attachments.takeIf { it.size == 2 } }
+        edit.handleEvent(ViewEvent.OnDeleteImageClick(removed))
+        // The removal has finished before the log is read.
+        MainLooper.await { edit.viewState.value.takeIf { it.attachments.size == 1 && !it.isDeletingImage } }
+        assertEquals(listOf(kept.uri), notes().single().attachments.map { it.uri })
     }
 
     @Test
@@ -241,8 +259,8 @@
         screen.waitUntil(20_000) { screen.onAllNodesWithContentDescription("Change week").fetchSemanticsNodes().isEmpty() }
     }
 
-    /** A note written on the log's board for [date]. */
-    private fun write(date: LocalDate, text: String) {
+    /** A note written on the log's board for [date], with the [images] given, if any. */
+    private fun write(date: LocalDate, text: String, vararg images: Uri) {
         val note = JobGraph.viewModel<ManagerLogNoteViewModel>("input" to ManagerLogNoteInput.Create(locationId = 1L, date = date))
         val effects = MainLooper.collect(note, note.effects)
         note.handleEvent(ViewEvent.OnInit)
@@ -250,9 +268,11 @@
         // one is offered.
         note.handleEvent(ViewEvent.OnBoardSelected(MainLooper.await { note.viewState.value.boards.singleOrNull() }))
         note.handleEvent(ViewEvent.OnDescriptionChanged(text))
+        images.forEach { note.handleEvent(ViewEvent.OnImageAdded(it)) }
         note.handleEvent(ViewEvent.OnSubmitClick)
-        // By the time write returns, the note has been saved.
-        MainLooper.await { effects.firstOrNull { it is ViewSideEffect.Navigation.Success } }
+        // By the time write returns, the note has been saved; a failed send fails the test here.
+        val sent = MainLooper.await { effects.firstOrNull { it is ViewSideEffect.Navigation.Success || it is ViewSideEffect.Error } }
+        assertEquals(ViewSideEffect.Navigation.Success, sent)
     }
 
     @Test
@@ -265,14 +285,21 @@
         // A picked image is held as a Local attachment with its content uri and a null second
         // value.
         assertEquals(ManagerLogNoteAttachment.Local("content://media/photo/1", null), picked)
-        // Dropping a Local attachment shows in the state at once, with no await.
+        // A second image joins the first.
+        viewModel.handleEvent(ViewEvent.OnImageAdded(Uri.parse("content://media/photo/2")))
+        val second = ManagerLogNoteAttachment.Local("content://media/photo/2", null)
+        assertEquals(setOf(picked, second), viewModel.viewState.value.attachments.toSet())
+        // Dropping a Local attachment shows in the state at once, with no await, and leaves the
+        // other one.
         viewModel.handleEvent(ViewEvent.OnDeleteImageClick(picked))
+        assertEquals(listOf(second), viewModel.viewState.value.attachments)
+        viewModel.handleEvent(ViewEvent.OnDeleteImageClick(second))
         assertEquals(emptyList<ManagerLogNoteAttachment>(), viewModel.viewState.value.attachments)
     }
 
-    /** A photo in the gallery, as the picker hands it over. */
-    private fun photo(): Uri {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "fridge.png")
+    /** A photo in the gallery, as the picker hands it over; another [name] makes another photo. */
+    private fun photo(name: String = "fridge.png"): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // An 8x8 bitmap saved as PNG at quality 100 into the app's cache directory, returned as a
         // file Uri.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
